When the last value under a key is removed, the key stays in the map with an empty list. Long-lived registries such as the listener managers, which see many interface names come and go, therefore collect empty entries that never go away. Values can also be cleared through the list returned by getValueList, which leaves empty keys behind as well. I want an opt-in way to have a key disappear once its last value is removed, and a way to clean out keys that are already empty. Existing users must keep today's behaviour unless they opt in.

Today remove(key_, value_) locates the list for the key, drops the first equal value and returns true. It never looks at what is left in the list. Its comment states the policy outright: the key stays mapped even when its list becomes empty, so a later put appends to that same list. remove(key_) is the only call that takes a single key out, and it needs the caller to know the key should go. A caller that only removes single values, as the listener manager does when it unregisters one target, therefore leaves an entry for every interface name it has ever seen.

There is a second way to get empty keys. getValueList hands out the stored ArrayList itself, and the header comment says changes made through it show up in the map. A caller that empties that list directly leaves the key mapped to an empty list, and nothing in the class can find and drop such keys except removeAll, which throws everything away.

I can't simply flip the default, because the documented behaviour is that a later put reuses the same list. A caller holding a list from getValueList would stop seeing new values if the key were dropped underneath it. DLDelegateManager extends the class and probably relies on the implicit no-argument constructor, so the default must stay. I'll keep a public no-argument constructor that delegates with false, and add a constructor taking a boolean dropEmptyKey_ that is stored in a final field __dropEmptyKey. A setter would also work, but the policy describes how the container is meant to be used for its whole life, and a final field needs no extra thought about the lock.

With the flag on, remove(key_, value_) checks valueList.isEmpty() right after the removal and calls __map.remove(key_) when it is true. It still returns true, because the value was removed either way. The check runs inside the same synchronized method, so put and contains cannot observe the half-step. The consequence differs from today and the comment has to say so: the next put for that key goes into the branch where the key is not mapped and creates a fresh list. A list obtained earlier from getValueList is orphaned and no longer tracks the map.

For lists emptied from outside, I'll add a synchronized pruneEmptyKeys() that walks the entry set with an iterator, removes entries whose list is empty or null, and returns how many keys it dropped. Using iter.remove() avoids a ConcurrentModificationException, which calling __map.remove inside the loop would risk. I include null lists because put already treats a mapped null list as a case that refuses the value, so such a key could never be filled again and is useless. This method works regardless of the flag. It is an explicit request, not a policy, and it lets default-mode users clean up whenever they like.

Take an example with new KeyValueList<String, Object>(true), put("a", x) and then remove("a", x). The remove returns true, and getValueList("a") now yields null and contains("a", x) yields false. With the no-argument constructor the same sequence returns true from the remove, but getValueList("a") yields the same empty ArrayList as before, and a later put("a", y) appends y to it. As a second example, after put("b", z) and getValueList("b").clear(), pruneEmptyKeys() returns 1 and "b" is gone. A further call returns 0.

The edge cases follow from the code. remove(key_, value_) for a value that is not present returns false and never drops the key, even if the list was already empty, because the emptiness check sits inside the branch where the removal actually happened. That keeps the method's effect limited to real removals, and pruneEmptyKeys covers the stale case. Duplicates cannot come from put because put refuses equal values, so a single removal empties a one-element list. remove(key_) and removeAll are unaffected.

Besides the constructors, the remove body and the new method, the header comment needs a sentence on the option and the remove Javadoc needs rewording, since its claim that the key always stays mapped becomes false when the flag is on. Tests should pin down that the default still keeps the key and reuses the list identity across remove and put. They should also check that the flagged instance drops the key, that a later put creates a new list not identical to the old one, that pruneEmptyKeys returns the exact count, and that it leaves non-empty keys alone.

@@ -2,7 +2,8 @@
  * Keeps, for each key, a list of distinct values in insertion order, backed by a HashMap from key
  * to ArrayList. put, contains and both removes hold the instance lock, so those calls do not
  * interleave with each other. getValueList hands out the stored list itself, so changes made
- * through it show up in the map.
+ * through it show up in the map. An instance can be built so that a key is dropped once its last
+ * value is removed, and pruneEmptyKeys drops keys whose lists were emptied from outside.
  */
 package com.talletia.ucsp.framework.foundation.container;
 
@@ -14,6 +15,23 @@
 public class KeyValueList<K, V>
 {
     private final HashMap<K, ArrayList<V>> __map = new HashMap<K, ArrayList<V>>();
+    private final boolean __dropEmptyKey;
+    
+    /**
+     * Keeps a key mapped even after its last value is removed.
+     */
+    public KeyValueList()
+    {
+        this(false);
+    }
+    
+    /**
+     * When dropEmptyKey_ is true, remove(key, value) also drops the key once its list is empty.
+     */
+    public KeyValueList(boolean dropEmptyKey_)
+    {
+        __dropEmptyKey = dropEmptyKey_;
+    }
     
     public synchronized boolean contains(K key_, V value_)
     {
@@ -82,8 +100,9 @@
     }
     
     /**
-     * Removes only the first equal value. The key stays mapped even when its list becomes empty,
-     * so a later put appends to that same list.
+     * Removes only the first equal value. Unless built with dropEmptyKey_ set, the key stays mapped
+     * even when its list becomes empty, so a later put appends to that same list. With it set, the
+     * key is dropped once its list is empty and a later put starts a new list.
      */
     public synchronized boolean remove(K key_, V value_)
     {
@@ -93,11 +112,38 @@
             if (true == valueList.contains(value_))
             {
                 valueList.remove(value_);
+                if (true == __dropEmptyKey && true == valueList.isEmpty())
+                {
+                    __map.remove(key_);
+                }
                 return true;
             }
         }
         
         return false;
+    }
+    
+    /**
+     * Drops every key whose list is empty or null, for example after values were removed through a
+     * list obtained from getValueList, and returns how many keys were dropped.
+     */
+    public synchronized int pruneEmptyKeys()
+    {
+        int count = 0;
+        Iterator<Map.Entry<K, ArrayList<V>>> iter = __map.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry<K, ArrayList<V>> entry = iter.next();
+            
+            ArrayList<V> targetList = entry.getValue();
+            if (null == targetList || true == targetList.isEmpty())
+            {
+                iter.remove();
+                ++count;
+            }
+        }
+        
+        return count;
     }
     
     /**
